The auto-destroy time sheet always opens with its four duration rows looking the same, so someone who already has a duration set cannot tell which one is in effect before choosing again. Let a caller open the sheet with its current duration and have the matching row stand out. Callers that give no duration should see the sheet as today, and every row must stay tappable.

At present showPop takes only a PopListener, stores it and calls showPopupWindow. Nothing about the existing setting enters the sheet, so it cannot show which duration is in force. The class comment says each duration row reports its number to the listener, so information flows out of the sheet but never in. AutoDestoryActivity builds a sheet and passes an anonymous PopListener; it probably knows the stored duration or can read it, but it has no way to hand it over.

I want the current duration to arrive with the show call, not through the constructor or a separate setter. The listener already arrives that way and is replaced on each call, and the duration in effect can change between two openings of the same sheet, since picking a row is what changes it. A separate setter would be easy to forget and would leave an old mark behind. Adding a method to PopListener is worse, because the anonymous implementation in the activity would stop compiling. So the one-argument showPop stays and forwards 0, which matches no row, and a second form takes the number.

For the mark itself I use the view's selected state together with half opacity. The selected state alone would probably change nothing on screen unless the row's drawables or text colours react to it, and I would have to check the layout to know. Opacity shows regardless and leaves the row's background alone, whereas setting a background colour would overwrite whatever the layout gives it. Dimming the current row also reads as the choice that needs no picking. I do not disable it: a tap there should still report its number and dismiss, so a listener sees no difference.

Take showPop(listener, 6). Today there is no such call, and the nearest one, showPop(listener), opens four rows with nothing set on them. With the new code six_time becomes selected at alpha 0.5, while one_time, three_time and year_time are unselected at alpha 1. If the same sheet is then opened with showPop(listener), the 0 matches nothing and all four rows return to unselected and fully opaque. That is why every row is written on each call and not only the matching one. A number without a row, such as 2, marks nothing; failing there would be harsh for what is only a visual hint.

The comparison values 1, 3, 6 and 12 have to agree with what each row reports on a tap, otherwise the sheet would dim the wrong row. A test should pin that down by tapping a row, reopening with the reported number and expecting that same row to be the only one selected. It should also cover reopening without a duration after a marked opening, and tapping the dimmed row to confirm the listener still gets its number. The class comment describes showPop, so it needs to mention the mark as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sheet with four duration rows and a cancel row, which slides up into view
- * and back down. showPop stores a listener and shows the sheet. Each duration row reports its
+ * and back down. showPop stores a listener and shows the sheet, and when it is also given the
+ * duration already in effect it dims the matching row. Each duration row reports its
  * number to that listener, if one is set, and then dismisses; cancel only dismisses.
  */
 package com.fenleren.batmessage.view.pop;
@@ -104,10 +105,32 @@
     private PopListener popListener;
 
     public void showPop(PopListener popListener){
+        // No row stands for 0, so nothing is marked.
+        showPop(popListener,0);
+    }
+
+    /**
+     * Shows the sheet with the row for currentDuration marked as the one in effect. The number is
+     * the one the row reports: 1, 3, 6 or 12. Any other number marks no row. The marked row can
+     * still be tapped and reports as usual.
+     */
+    public void showPop(PopListener popListener,int currentDuration){
         // A new call replaces the stored listener, so a reused sheet reports only to the latest
         // caller.
         this.popListener=popListener;
+        // Every row is set on each call, so a reused sheet keeps no mark from an earlier one.
+        markCurrent(one_time,currentDuration==1);
+        markCurrent(three_time,currentDuration==3);
+        markCurrent(six_time,currentDuration==6);
+        markCurrent(year_time,currentDuration==12);
         showPopupWindow();
+    }
+
+    private void markCurrent(View row,boolean current){
+        // The row is dimmed as well, because the selected state only shows if its drawables or
+        // text colors react to it.
+        row.setSelected(current);
+        row.setAlpha(current?0.5f:1f);
     }
 
     public interface PopListener{
